A channel's pool accepts the same ad twice. When a second loader arrives with the request ID and ad ID of one already pooled, it is admitted as long as there is room, so one ad can take up several of the few slots, even though removal already treats matching IDs as the same ad. Channels should be able to ask their pool to turn such repeats away: the add returns false, the pooled loader stays, the newcomer is never told it was pooled, and the rejection is logged. Pools that do not ask must keep admitting what they admit today.

The pool limits how many loaders a channel keeps, and the only question `add` asks today is whether `count >= maxSize`. If there is room, it schedules `onAddedToPool`, puts the loader into `loaders` under the write lock and returns true. Apart from the log line, which prints the ad ID, nothing on that path looks at which ad the loader carries.

The removal side does have a notion of identity. In its loop, a pooled loader whose request ID and ad ID both equal those of the given loader is dropped, and the loop stops there. So the class already treats two loader objects with the same pair of IDs as interchangeable when taking one out, but not when letting one in. The header comment says the loaders live in a set, which filters repeats only by the loader's own equality; two separate loader objects for one ad are probably not equal in that sense, or the ID comparison would have little to do.

The cost is easy to see with numbers. Take `maxSize` 3 and a pool holding one loader with request ID "r1" and ad ID "a1". A second loader object arrives with the same two IDs. Under the present lines `count` is 1, the capacity test passes, `onAddedToPool` is scheduled, the object goes in and the call returns true. Assuming the two objects are not equal, the pool now holds two entries for one ad and has a single slot left for anything different.

I want this to be a choice per pool, off by default. Some channel may rely on every add below the cap succeeding, and a changed return value would be a surprise there. So I introduce a `rejectDuplicates` flag with a setter next to `setMaxSize`, and `add` consults it only after the capacity test has passed. With the flag on, the example above returns false, the pool stays at one entry and no callback is scheduled for the second object. A loader with "r1" and "a2" is still admitted, because both IDs have to match.

The comparison itself should exist once. If `add` had its own copy, the two sides could drift apart until a loader was rejected as a repeat that removal would not recognise. I move the condition into `isSameAd` and call it from both the removal loop and a new `containsDuplicate`. The operand order stays as it is, with the pooled loader's IDs on the left, so removal matches exactly what it matches now. I also leave the iterator-based removal alone rather than finding the match first and then removing it by value, since that would bring the loader's hash code into a path that does not need it.

The check must sit under the same write lock as the insertion. Checking first and locking afterwards would let two threads adding the same ad both find nothing and both insert. That forces a decision about the callback, which is currently scheduled before the lock is taken: a rejected loader must not be told it was pooled, so the scheduling has to wait for the check. I keep it immediately before the insertion, which preserves the present order of schedule, then insert, but it now happens while the lock is held, for every pool. `TaskExecutor` probably just hands the work to another thread, so the extra hold should be short; that still has to be checked, because an executor that ran the callback inline would run it under the lock.

I considered replacing the pooled loader with the newcomer instead of rejecting the newcomer. That would keep the most recent object, but the old one would leave the pool without its owner learning of it, and `add` would return true while the count stayed the same. Returning false fits the meaning the method already has for a loader it does not take, and the caller still holds the object it tried to add.

A few edges follow from this. A full pool is still reported as full even when the newcomer is also a repeat, because the capacity test comes first. With the flag on, adding the very same object a second time returns false, since it matches its own IDs. Switching the flag on later does not clear out repeats already pooled; it only governs later adds. A pooled loader with a null request ID would make the comparison throw, as it does in the removal loop today, so a channel that enables this should have both IDs set before pooling, which is probably the case for a loaded ad.

The setter belongs on this class and not on the `AdChannel` interface, because other implementations may exist and would be forced to provide it. I make the field volatile so that a change from a configuring thread is seen by threads calling `add`. The rejection gets its own log text, written after the lock is released, and the comment about both log lines showing the size has to say which two it means.

Tests should pin down the default first: with the flag untouched, two distinct loaders sharing both IDs are both admitted below the cap. With it on, the second returns false, the size does not change and its `onAddedToPool` never runs, while a loader differing in only one of the IDs gets in. One more case should remove the pooled loader and then add its repeat successfully, and a concurrent case should add two matching loaders from two threads and expect exactly one true.

@@ -2,7 +2,8 @@
  * Keeps a channel's ad loaders in a set capped by maxSize. add admits a loader only while the
  * count is below the cap, schedules its onAddedToPool on TaskExecutor and inserts it under the
  * write lock. remove deletes it under the same lock. getSize reads under the read lock. maxSize
- * starts at zero, so every add is rejected until setMaxSize raises it.
+ * starts at zero, so every add is rejected until setMaxSize raises it. With rejectDuplicates on,
+ * add also rejects a loader whose request ID and ad ID match those of a pooled one.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public int maxSize;
 
     /**
+     * 是否拒绝重复的广告入池，默认不拒绝
+     */
+    public volatile boolean rejectDuplicates;
+
+    /**
      * 入池日志使用的标签
      */
     public String cacheKey;
@@ -41,7 +47,8 @@
 
     @Override
     public boolean add(AdLoader loader) {
-        // The count is taken before insertion, so both log lines show the size before this call;
+        // The count is taken before insertion, so the log lines for a full pool and for an
+        // admitted loader both show the size before this call;
         // with maxSize 3 and 3 loaders, the call logs and returns false.
         final int count = getCount();
         if (count >= maxSize) {
@@ -49,12 +56,22 @@
                     count + StringDecoder.decode("", "") + maxSize + StringDecoder.decode("", "") + loader.getAdId() + StringDecoder.decode("", ""));
             return false;
         } else {
-            TaskExecutor.execute(loader::onAddedToPool);
+            final boolean duplicate;
             lock.writeLock().lock();
             try {
-                loaders.add(loader);
+                // Check and insertion share one lock, so two threads adding the same ad cannot
+                // both get in. A rejected loader must not receive onAddedToPool.
+                duplicate = rejectDuplicates && containsDuplicate(loader);
+                if (!duplicate) {
+                    TaskExecutor.execute(loader::onAddedToPool);
+                    loaders.add(loader);
+                }
             } finally {
                 lock.writeLock().unlock();
+            }
+            if (duplicate) {
+                logAdd(loader, getChannelName() + " duplicate ad rejected, adId: " + loader.getAdId());
+                return false;
             }
             logAdd(loader, StringDecoder.decode("", "") + getChannelName() + StringDecoder.decode("", "") +
                     count + StringDecoder.decode("", "") + maxSize + StringDecoder.decode("", "") + loader.getAdId() + StringDecoder.decode("", ""));
@@ -93,11 +110,30 @@
         Iterator<AdLoader> iterator = loaders.iterator();
         while (iterator.hasNext()) {
             AdLoader loaderTmp = iterator.next();
-            if (loaderTmp.getRequestId().equals(loader.getRequestId()) && loaderTmp.getAdId().equals(loader.getAdId())) {
+            if (isSameAd(loaderTmp, loader)) {
                 iterator.remove();
                 break;
             }
         }
+    }
+
+    /**
+     * 池中是否已有相同的广告，调用方需持有锁
+     */
+    private boolean containsDuplicate(AdLoader loader) {
+        for (AdLoader pooled : loaders) {
+            if (isSameAd(pooled, loader)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 请求 ID 和广告 ID 都相同才视为同一个广告
+     */
+    private static boolean isSameAd(AdLoader pooled, AdLoader loader) {
+        return pooled.getRequestId().equals(loader.getRequestId()) && pooled.getAdId().equals(loader.getAdId());
     }
 
     @Override
@@ -123,6 +159,15 @@
     }
 
     /**
+     * 设置是否拒绝重复的广告入池，只影响之后的入池，已在池中的不会被清理
+     *
+     * @param reject true 表示拒绝请求 ID 和广告 ID 都与池中某个 loader 相同的 loader
+     */
+    public void setRejectDuplicates(boolean reject) {
+        rejectDuplicates = reject;
+    }
+
+    /**
      * 当前池子中的广告数
      *
      * @return 池中的 loader 数
